The docket details screen loads its docket and then leaves it alone until the user goes elsewhere and comes back. Someone who keeps the screen open can be looking at outdated details with no sign of it. While the screen is in the foreground, the docket should refresh itself about once a minute, and it should stop when the screen is paused. When errors are reported, the automatic refreshes should become less frequent, down to one every five minutes, so that an offline user is not shown a toast every minute. The immediate refresh on returning must stay.

The only call to `updateDocket` in the lifecycle code sits in `onResume`. On the first resume `firstOpen` is true, so the method clears the flag and returns. On every later resume it refreshes the docket once. Nothing in `onResume` arranges a further refresh, so a screen that simply stays resumed makes no more requests from here.

That is a gap for a details screen, because a docket is probably changed on the server as well as on this device. A user who opens the screen and waits sees whatever was loaded at the start. The only remedy this code offers is to leave and return, which nobody would guess from looking at the screen.

The fragment is a sensible owner for a timed refresh. It already decides when a return triggers `updateDocket`, and it knows when the screen is resumed and paused. A timer inside the view model would need to be told about both moments, because the view model lives on while the screen is in the background. Keeping the timer next to `onResume` leaves the view model's interface untouched.

I considered a manual refresh control instead. It would need a change to the screen composable, and it would still rely on the user suspecting that the data is old. A timed call to `updateDocket` reuses an operation that the fragment already performs and needs no new text or layout.

The timer is a coroutine launched in `viewLifecycleOwner.lifecycleScope`, with its `Job` held in a field. `onResume` starts it and the new `onPause` cancels it, so no automatic refresh begins while the screen is paused. The view lifecycle scope is a second safeguard: if the view is destroyed, the coroutine goes with it. When the same fragment instance gets a new view, the next resume launches a coroutine in the new view's scope.

I start the timer before the `firstOpen` check, because that check returns early. The first open needs the timer as much as any later one, even though it still skips the immediate refresh. A later resume starts the countdown and also refreshes at once, so the existing behaviour on return is kept and the next automatic refresh follows one interval later.

Take a user who opens the screen and leaves it resumed for three and a half minutes without any error. Under the present code `onResume` makes no call to `updateDocket` in that time, since `firstOpen` is true and nothing else follows. With an interval of 60,000 milliseconds, the new code refreshes at roughly one, two and three minutes.

Errors need more care. The collector shows a toast for each `ComposeBaseViewEvent.Error`, and a failed refresh probably arrives there as such an event. With a fixed interval, a user without a connection would then get the same toast every minute for as long as the screen is open. That would make the feature worse than the stale data it is meant to cure.

So each error doubles the interval, up to 300,000 milliseconds, and restarts the countdown from that moment. Suppose a user returns to the screen while offline. Today there is one refresh, and probably one toast. With the change, that failure moves the next attempt to about two minutes later, a second failure moves the following one to four minutes, and a third would give eight but is capped at five. The toasts thin out while the screen keeps trying.

The interval also has to come down again once the connection recovers, even if the user never leaves the screen. The fragment has no explicit success signal at this point, so I infer it. An error cancels the running coroutine and launches a new one. If a coroutine has refreshed and then completes another full wait, no error was reported in between, and it can go back to one minute. After a recovery at the five-minute cap, one more five-minute wait passes before the normal interval applies. A resume resets it straight away.

The collector does not distinguish where an error came from, so a failure unrelated to the refresh, such as a failed upload, would also slow the timer. I accept that. Such a failure often points to the same connection problem, the cost is a later automatic refresh, and the interval recovers by itself. Telling the sources apart would need a richer event type, which is too much for this purpose.

An error may also be collected while the screen is paused, for instance when a request started earlier fails late. Relaunching the timer then would undo what `onPause` has just done. `stopAutoRefresh` therefore sets the job to null, and `slowDownAutoRefresh` returns when it finds null. The toast is still shown by the line above that call, exactly as it is now.

All of these functions run on the main thread, so the interval and the job need no locking. If an error were delivered during the `updateDocket` call itself, the old coroutine would be cancelled and would leave its loop at the `isActive` check, while the new one carries on. What still has to be checked is how `updateDocket` presents itself: if it raises a full-screen loading indicator, the indicator would now appear during automatic refreshes too, and a quieter presentation might be wanted.

A test with a controlled main dispatcher should pin down the timing. It should expect no `updateDocket` call on the first resume, one after a minute, and none after a pause however far the clock advances. A second case should emit errors after successive refreshes and expect waits of two, four, five and again five minutes. A third should let the refreshes succeed after that and expect the one-minute interval to return, and a fourth should emit an error while paused and expect no refresh to follow.

@@ -3,7 +3,8 @@
  * destinations. A fuel-session view model scoped to the fleet nav graph is passed into this
  * screen's own view model. That view model supplies UI state, base state and an event flow whose
  * errors appear as toasts. Photo URIs returned from the capture screen are forwarded for upload,
- * and each resume after the first refreshes the docket.
+ * and each resume after the first refreshes the docket. While the screen stays resumed, the docket
+ * is also refreshed on a timer, which slows down when errors are reported.
  */
 package com.p97.ui.fleetexppayflows.screen.docketdetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.p97.common.utils.observeNavigationResult
 import com.p97.common.utils.shortToast
@@ -24,6 +26,10 @@
 import com.p97.ui.base.compose.viewmodel.ComposeBaseFragment
 import com.p97.ui.fleetexppayflows.R
 import com.p97.ui.fleetexppayflows.screen.fuelflow.SharedFuelSessionViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -45,9 +51,21 @@
     }
 
     /**
-     * Held only in the fragment instance, so a recreated fragment also skips its first resume.
+     * Held only in the fragment instance, so a recreated fragment also skips the immediate refresh
+     * on its first resume.
      */
     private var firstOpen = true
+
+    /**
+     * The running refresh timer, or null while the screen is not resumed.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Current wait between automatic refreshes. Grows with each reported error and returns to
+     * AUTO_REFRESH_INTERVAL_MS on resume or once a refresh is followed by no error.
+     */
+    private var autoRefreshIntervalMs = AUTO_REFRESH_INTERVAL_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +78,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh the docket only when returning to this screen, not on the first open
+        // The timer runs on every open, including the first one
+        startAutoRefresh()
+        // Refresh the docket immediately only when returning to this screen, not on the first open
         if (firstOpen) {
             firstOpen = false
             return
         }
         viewModel.updateDocket()
+    }
+
+    override fun onPause() {
+        // No automatic refreshes while the user is on another screen or outside the app
+        stopAutoRefresh()
+        super.onPause()
     }
 
     @Composable
@@ -83,6 +109,8 @@
                         when (it) {
                             is ComposeBaseViewEvent.Error -> {
                                 context.shortToast(it.error)
+                                // Avoids repeating the same toast every minute, e.g. when offline
+                                slowDownAutoRefresh()
                             }
                         }
                     }
@@ -157,4 +185,56 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Starts the timer at the normal interval, forgetting any earlier slowdown.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshIntervalMs = AUTO_REFRESH_INTERVAL_MS
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Doubles the interval up to the maximum and restarts the countdown from now.
+     */
+    private fun slowDownAutoRefresh() {
+        // An error can still arrive after onPause; it must not bring the timer back.
+        if (autoRefreshJob == null) return
+        autoRefreshIntervalMs = (autoRefreshIntervalMs * 2).coerceAtMost(MAX_AUTO_REFRESH_INTERVAL_MS)
+        scheduleAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Replaces the running timer, if any, with one that waits for the current interval before each
+     * refresh.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var refreshed = false
+            while (isActive) {
+                delay(autoRefreshIntervalMs)
+                // An error would have replaced this job during the wait, so the previous refresh
+                // went through and the normal interval applies again.
+                if (refreshed) {
+                    autoRefreshIntervalMs = AUTO_REFRESH_INTERVAL_MS
+                }
+                viewModel.updateDocket()
+                refreshed = true
+            }
+        }
+    }
+
+    private companion object {
+        /** Normal wait between automatic refreshes: one minute. */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Longest wait between automatic refreshes after repeated errors: five minutes. */
+        const val MAX_AUTO_REFRESH_INTERVAL_MS = 300_000L
+    }
+
 }
